Every on/off setting in the app can only be flipped by reading its current value and then writing back the opposite, so each settings screen repeats the same read-negate-write pattern for every flag. The app should offer a single call per flag that flips it, saves it at once, and reports the new state, so callers cannot drift apart in how they flip settings.

Each boolean setting in this class has a getter and a setter. The getter casts the stored value to int and runs it through intToBool. The setter converts through boolToInt, writes to mRecord and calls save right away. The settings screen flips flags with exactly that pair: it computes bFlag = !mMainApp.getKeepScreen() and passes it to setKeepScreen. It does the same for getlastOnePlay and getStartWithWhistle, and it shows getStartMatchView in a checked list. So toggling is a real operation of this class, but every caller has to build it from two calls and a temporary, and nothing ties the read and the write to the same key. That awkwardness is what I want to remove.

I plan to add one toggle method per flag: toggleKeepScreen, togglelastOnePlay, togglelastOneMinutes, toggleStartWithWhistle and toggleStartMatchView. Each negates the current getter, passes the result to the matching setter, and returns it. The lower-case names for the lastOne pair follow the existing getlastOnePlay and setlastOneMinutes spelling, so the set reads consistently. I group the first three after setlastOneMinutes and the last two after setStartMatchView, which keeps each toggle near its own getter and setter.

Another option is a private helper that takes a Record key and does the flip on mRecord directly. I prefer to go through the existing getters and setters. The type of the Record.RECORD_CONFIG_* constants and the return type of getRecord are defined elsewhere and are probably int and something castable to int. A helper would have to assume that. Reusing the getters and setters keeps the conversion and the immediate save in one place, so a toggle persists exactly as a setter does. Nothing existing changes: the getters, setters and their saving behaviour stay as they are, and every current caller still compiles and behaves the same. Moving the settings screen onto the new calls can follow separately.

One edge case matters. intToBool treats only positive values as true, so a stored 0 or a negative value reads as false. If the keep-screen record holds 1, toggleKeepScreen returns false and stores 0. If it holds -1, the getter reports false, so toggling stores 1 and returns true. That value is now normalised to 1, which matches what the settings screen's read-negate-write would produce today. The returned boolean always equals what the getter reports immediately after the call, so callers can use it directly to update a checkbox.

A test should pin down four things. Two consecutive toggles return opposite values and leave the original state. The value returned equals the getter afterwards. A stored negative value toggles to true. The toggled state persists after load, because the setter saves. The class comment still holds, since setters still save at once and the toggles only add a path through them.

@@ -64,6 +64,24 @@
 		mRecord.setRecord(Record.RECORD_CONFIG_LASTONEMINUTES, boolToInt(value));
 		mRecord.save();
 	}
+	/**
+	 * Flips the flag, saves it through the matching setter and returns the new state.
+	 */
+	boolean toggleKeepScreen() {
+		boolean value = !getKeepScreen();
+		setKeepScreen(value);
+		return value;
+	}
+	boolean togglelastOnePlay() {
+		boolean value = !getlastOnePlay();
+		setlastOnePlay(value);
+		return value;
+	}
+	boolean togglelastOneMinutes() {
+		boolean value = !getlastOneMinutes();
+		setlastOneMinutes(value);
+		return value;
+	}
 	public boolean getStartWithWhistle() {
 		return intToBool((int)mRecord.getRecord(Record.RECORD_CONFIG_STARTWHISTLE));
 	}
@@ -77,6 +95,16 @@
 	void setStartMatchView(boolean value) {
 		mRecord.setRecord(Record.RECORD_CONFIG_MATCHVIEW, boolToInt(value));
 		mRecord.save();
+	}
+	boolean toggleStartWithWhistle() {
+		boolean value = !getStartWithWhistle();
+		setStartWithWhistle(value);
+		return value;
+	}
+	boolean toggleStartMatchView() {
+		boolean value = !getStartMatchView();
+		setStartMatchView(value);
+		return value;
 	}
 	int getNumberOfTeams() {
 		// Returns the stored count as an int, with no range check.
